The index helpers can check an element index or a from/to range, but not a single position that may equal the size, such as an insertion point or a cursor at the end. Callers must misuse the range check and get "start index" messages. A position check with index-worded messages is wanted.

checkIndex accepts only 0 <= index < size, so index 5 with size 5 throws "index (5) must be less than size (5)". That is right for reading an element but wrong for a position, where the size itself is a valid answer. checkFromToIndex does accept a bound equal to size, but it takes a pair. Calling it as checkFromToIndex(index, index, size) to check one position would work, but its failure text would be "start index (6) must not be greater than size (5)", which names an argument the caller never had.

outOfBoundsMessage already produces exactly the wording a position check needs. It reports a negative value as "%s (%s) must not be negative". It throws IllegalArgumentException for a negative size when the value is not negative. Otherwise it says "%s (%s) must not be greater than size (%s)". So I am adding a public static checkPositionIndex(int index, int size) beside checkIndex. It throws IndexOutOfBoundsException with outOfBoundsMessage(index, size, "index") when index < 0 or index > size. Building it on outOfBoundsMessage, rather than copying the formatted strings as checkIndex does, keeps the position messages in line with the range messages.

Examples under the new method: index 5, size 5 passes, where checkIndex rejects it. Index 6, size 5 gives "index (6) must not be greater than size (5)". Index -1 with any size gives "index (-1) must not be negative". Index 0 with size -1 fails the index > size test and reaches outOfBoundsMessage, which throws IllegalArgumentException "negative size: -1". That matches how checkIndex and checkFromToIndex treat a negative size. A test should pin down these four cases, plus index 0 with size 0 passing.

Existing methods keep their behaviour and messages, and no caller changes. The file header lists which helpers use outOfBoundsMessage, so that sentence must name the new check too. Otherwise the comment becomes incomplete.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: a path builder, index checks with messages from
  * SharedHelpers.formatMessage, Play services Status bridging, Bundle reads and writes, a cached
  * instant-app check, key parsing, Material shadow upkeep, SQLite column listing and view-model
- * scope access. Internal links are few: checkFromToIndex uses outOfBoundsMessage, notifyResult
- * uses toApiException, refreshShadow uses updateElevation, and PackageQuery calls isInstantApp2.
+ * scope access. Internal links are few: checkFromToIndex and checkPositionIndex use
+ * outOfBoundsMessage, notifyResult uses toApiException, refreshShadow uses updateElevation, and
+ * PackageQuery calls isInstantApp2.
  */
 package app.util2;
 
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Accepts 0 <= index <= size, so a position may equal size, as an insertion point or end does.
+     * A negative index is reported first; otherwise a negative size throws IllegalArgumentException,
+     * and index 6 with size 5 gives "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
